The metrics sender routes playback events silently. A streaming-terminated event for a voice-requested item goes to a separate handler and never reaches the default sender from here, while everything else is passed on. When a termination metric is missing or carries the wrong on-demand marking, nothing shows which way the event went or why.

Make each routing decision traceable in the log: the kind of event, the kind of media item or the fact that none was available, and where the event was sent. Keep it quiet by default, log no event or item contents, and leave routing unchanged.

This sender makes a choice for each event and keeps no record of it. If the media item is an AlexaMediaItem and the event is a StreamingTerminatedEvent, the event is submitted to mAlexaStreamingTerminatedEventHandler and the method returns. If the event is a StreamingInitiatedEvent for such an item, the handler is told about the item and the event carries on. Whatever is left goes to mDefaultSender together with isOndemandTermination. From outside, these outcomes look the same, so a missing termination metric could have been lost in the handler, in the default sender, or by being routed to the wrong one.

The least obvious case is the one where the item cannot be identified. Recognition rests entirely on the media item read from metricsInfo. If metricsInfo is null, or holds no item, a termination that belongs to a voice item looks like any other event and goes to the default sender. A useful trace therefore has to say more than "passed on": it has to separate an absent metricsInfo from an absent item, and both from an item of another type.

I want one small helper that every route calls with the event, the metricsInfo and a short text for the destination. Separate log statements in each branch would soon drift apart in wording, and the value lies in being able to compare lines. For the logger I take java.util.logging, since it comes with the standard library and adds no dependency. Each of the three calls sits just before the action it describes, so the line is already written if the handler or the default sender then throws.

I considered a warning for the case with no metricsInfo and decided against it. The handler holds a reference to this sender, so it probably sends its finished event back through it at some later point, and I would have to check whether it does so without metricsInfo. If it does, a warning would fire on perfectly normal terminations. Everything therefore stays at FINE, with wording that makes the two absent cases easy to find once the level is raised.

Take a StreamingTerminatedEvent whose item is an AlexaMediaItem. At present it is submitted and the method returns without a trace. With the change the same submit and return happen, preceded at FINE by "StreamingTerminatedEvent for AlexaMediaItem: handed to the termination handler". Take the same event with a null metricsInfo: today it reaches the default sender silently, and afterwards the line before that call reads "StreamingTerminatedEvent for no metrics info: passed to the default sender". If isOndemandTermination is true, the text ends in "as an on-demand termination" instead.

A StreamingInitiatedEvent for a voice item yields two lines, one for telling the handler and one for the default sender. That is deliberate, because both things happen. Type names come from the runtime class, so a subclass of one of these events or items appears under its own name. A null event is printed as "null" rather than causing a failure in the logging code, since the default sender is the one that should decide what to do with it.

Cost and privacy matter because this method sits on the playback metrics path. The helper checks isLoggable first and returns before it reads the item or builds anything, and the destination texts are constants, so a disabled level costs little more than the check. Only class names or a fixed text for a missing value, the destination and the on-demand wording are written. Titles, identifiers and event fields never appear, and a comment on the helper says so, to keep later additions within that limit.

The program constructs this sender with a playback config, a metrics manager and the default sender, and that constructor keeps its signature. A test should attach a log handler at FINE and check the line for each route, including the null metricsInfo and the missing item. It should also verify that the default sender receives the same event and flag with the level on and off, and that a voice termination still reaches only the termination handler.

@@ -12,12 +12,17 @@
 import com.amazon.music.metrics.mts.event.definition.playback.StreamingInitiatedEvent;
 import com.amazon.music.metrics.mts.event.definition.playback.StreamingTerminatedEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Alexa aware MTS metrics sender that hands streaming terminated events of Alexa media items to an
  * {@link AlexaStreamingTerminatedEventHandler} and passes all other MTS metrics events on to the
  * default {@link MTSMetricsSender}.
  */
 public class AlexaAwareMTSMetricsSender extends MTSMetricsSender {
+
+    private static final Logger LOGGER = Logger.getLogger(AlexaAwareMTSMetricsSender.class.getName());
 
     private MTSMetricsSender mDefaultSender;
     /**
@@ -41,9 +46,11 @@
             MediaItem mediaItem = metricsInfo.get(PlaybackEvent.PROPERTY_MEDIA_ITEM);
             if (mediaItem instanceof AlexaMediaItem) {
                 if (mtsEvent instanceof StreamingTerminatedEvent) {
+                    logRouting(mtsEvent, metricsInfo, "handed to the termination handler");
                     mAlexaStreamingTerminatedEventHandler.submit((StreamingTerminatedEvent)mtsEvent);
                     return;
                 } else if (mtsEvent instanceof StreamingInitiatedEvent) {
+                    logRouting(mtsEvent, metricsInfo, "telling the termination handler about the item");
                     // When streaming starts for an Alexa item, the handler is told about that
                     // item. The event itself still goes on to the default sender below.
                     mAlexaStreamingTerminatedEventHandler.updateTerminationReason((AlexaMediaItem)mediaItem);
@@ -64,8 +71,40 @@
             }
         }
 
+        logRouting(mtsEvent, metricsInfo, isOndemandTermination
+                ? "passed to the default sender as an on-demand termination"
+                : "passed to the default sender");
+
         // not handling the metrics, just pass them on to the default metrics sender.
         mDefaultSender.sendMetricsEvent(mtsEvent, isOndemandTermination);
     }
 
+    /**
+     * Logs where an event goes. Only type names are logged, never the contents of the event or of
+     * the media item.
+     */
+    private static void logRouting(MTSEvent mtsEvent, MetricsInfo metricsInfo, String destination) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} for {1}: {2}",
+                new Object[] { typeName(mtsEvent), describeMediaItem(metricsInfo), destination });
+    }
+
+    /**
+     * Tells missing metrics info and a missing media item apart, as either one keeps the item from
+     * being recognized.
+     */
+    private static String describeMediaItem(MetricsInfo metricsInfo) {
+        if (metricsInfo == null) {
+            return "no metrics info";
+        }
+        MediaItem mediaItem = metricsInfo.get(PlaybackEvent.PROPERTY_MEDIA_ITEM);
+        return mediaItem == null ? "no media item" : typeName(mediaItem);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
 }
